The consent screen builds its whole Dagger component and view model as soon as the fragment is created, even when its view is not about to appear. When the system restores a back stack with this screen beneath another one, that work slows the restore and may never be used. The cost should be paid only when the screen is actually shown, and once per creation of the fragment, however often its view is rebuilt. The view model may stay unset until the view is first created, and wiring failures may surface then. What the user sees must not change.

At present onCreate does all the wiring. When a context is present, it calls DaggerConsentComponent.factory().create with this fragment and the login component, takes viewModel() from the result and stores it in the lateinit field. The binding block in onCreateView only copies that field into the layout's viewModel variable. So the object graph is built when the fragment is created, while the code here first needs it when the view is created.

For an ordinary opening these two moments follow each other closely, and the split costs nothing. They come apart when the fragment manager restores saved state. It recreates every fragment the back stack still refers to and takes each through onCreate, but a fragment whose container now shows another screen gets no view. CodeHostRouter opens this screen through showWithBackStack, so it probably can end up beneath another screen. The restore path runs on the main thread before the first frame, so work for hidden screens is badly placed there.

The remedy is to move the construction to the point of first use. onCreate only records that a view model is owed, and the binding block asks obtainViewModel() for it. That function builds the component when the record is set, stores the result in the existing field and clears the record. Later calls return the stored instance until onCreate runs again.

I considered turning the property into a lazy delegate, which is the shortest way to write deferred construction. It does not fit, because viewModel is an @Inject lateinit var and ConsentFragment_MembersInjector has an injectViewModel method that takes the fragment and a ConsentViewModel, presumably to assign that property. A lazy val could not be assigned. Keeping the declaration exactly as it is leaves that generated class compiling, and only the moment of the assignment moves.

A check of isInitialized on the lateinit field would avoid the extra Boolean, but it would change a detail. Today each onCreate replaces the view model, so a fragment instance that is removed and later added again starts with a fresh one. With isInitialized, the second life of that instance would silently reuse the old view model and the state in it. The isViewModelPending flag ties construction to onCreate, so the present rule of one view model per onCreate holds as long as a view follows.

Take a restored back stack in which the consent fragment lies under another screen. Under the present lines, its onCreate builds one component and one view model, although no view is requested. Under the new lines, onCreate sets isViewModelPending to true and builds neither. If the user leaves the flow from the upper screen, the total stays at zero. If the user goes back to the consent screen, onCreateView calls obtainViewModel(), which builds one of each, so the cost moves to the moment when it is useful.

Now take an ordinary opening, followed by a visit to another screen and a return that recreates the view without another onCreate. The present lines build one view model and bind it twice. The new lines also build one: the first binding finds the flag true, builds and sets it to false, and the second binding finds it false and gets the same object. So this route gains nothing, but it loses nothing either, and the state held by the view model survives the return as it does now.

Some timing does change. Code that reads viewModel after onCreate but before the first view creation would now get the exception for an uninitialized lateinit property. ConsentRouter calls setResult on the fragment, and since it acts on the user's choice, it most likely does so only when the screen is visible. A login component that does not implement ConsentDependency would now fail its cast when the view is created. It still has to be checked that nothing in the consent module must register itself with the fragment during onCreate.

The context handling can become simpler at the same time. The present safe call skips construction when the context is missing and leaves the failure to the later read of the field. During view creation an attached fragment has its context, so requireContext() is adequate, and if that assumption ever broke it would name the real cause. I clear the flag only after the assignment, so a failed construction does not leave the fragment believing that it already has a view model. The comments that place construction in onCreate have to follow the code.

A test should pin down the number of constructions and their timing. Moving the fragment to the created state without a view should leave viewModel unset. Creating the view should set it and bind the same object to the layout. Destroying and recreating the view should keep that object, while a new onCreate followed by a new view should produce a different one, provided that the component does not itself return a shared instance.

@@ -1,8 +1,9 @@
 /*
- * Shows the terms-consent screen and reports the user's choice. onCreate builds a Dagger component
- * from this fragment and the singleton login component (cast to ConsentDependency) and takes the
- * view model from it. onCreateView then binds that view model and sets the button and term titles,
- * so the view model must be assigned before the view is created. The choice leaves through
+ * Shows the terms-consent screen and reports the user's choice. onCreate only marks the view model
+ * as pending. The first onCreateView after it builds a Dagger component from this fragment and the
+ * singleton login component (cast to ConsentDependency), takes the view model from it, binds it and
+ * sets the button and term titles. An instance restored beneath another screen therefore builds no
+ * component until it is shown. The choice leaves through
  * setResult, which publishes it both as a fragment result under CONSENT_RESULT_KEY and through the
  * target-fragment callback.
  */
@@ -29,19 +30,24 @@
  */
 class ConsentFragment : BaseFragment() {
 
+    /**
+     * Assigned by the first onCreateView that follows onCreate. Reading it before that throws,
+     * because a fragment without a view has no use for the component behind it.
+     */
     @Inject
     lateinit var viewModel: ConsentViewModel
 
+    /**
+     * True from onCreate until the view model for this creation of the fragment has been built.
+     * It stays false when only the view is recreated, so the same view model is bound again.
+     */
+    private var isViewModelPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The view model is assigned only when a context is present; the lateinit field is read in
-        // onCreateView and throws there if still unset.
-        context?.let {
-            DaggerConsentComponent.factory()
-                .create(this, BaseLoginSingletonComponentProvider.get(it) as ConsentDependency)
-                .viewModel()
-                .also { model -> viewModel = model }
-        }
+        // Fragments restored in the back stack get onCreate even when they are not shown, so the
+        // component is left to onCreateView.
+        isViewModelPending = true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -49,7 +55,7 @@
 
         return ConsentFragmentBinding.inflate(inflater, container, false)
             .apply {
-                viewModel = this@ConsentFragment.viewModel
+                viewModel = obtainViewModel()
                 consentFields.apply {
                     agreeButton.title = getString(R.string.auth_common_agree)
                     disagreeButton.title = getString(R.string.auth_common_not_agree)
@@ -79,6 +85,24 @@
         return true
     }
 
+    /**
+     * Returns the view model for the current creation of the fragment and builds it on the first
+     * call after onCreate. Must be called while the fragment is attached.
+     */
+    private fun obtainViewModel(): ConsentViewModel {
+        if (isViewModelPending) {
+            viewModel = buildViewModel()
+            // Cleared only after the assignment, so a failed build is not taken for a finished one.
+            isViewModelPending = false
+        }
+        return viewModel
+    }
+
+    private fun buildViewModel(): ConsentViewModel =
+        DaggerConsentComponent.factory()
+            .create(this, BaseLoginSingletonComponentProvider.get(requireContext()) as ConsentDependency)
+            .viewModel()
+
     companion object {
 
         const val CONSENT_RESULT_KEY = "ConsentFragment.CONSENT_RESULT_KEY"
